The category tile only accepts its count line as two ready-made strings, so every caller has to turn a byte total into a readable size on its own. Nothing keeps those sizes in the "0.0B" style that the tile shows by default, and the tile has no single place where file sizes are formatted. I want the tile to accept a raw file count and a raw byte total and show a consistent, human-readable size in binary units with one decimal, formatted the same on every device locale. The existing string-based way of setting the count must keep working unchanged.

Today the count line of the tile comes from setCountsText(String num, String size). It passes both strings through String.format with the s_files_type_num resource and puts the result into the counts view. The tile does no formatting of its own. The only size it ever makes itself is the literal pair "0" and "0.0B" in initView, used when a tile comes from XML. That literal shows the intended style: a number, one decimal, and the unit with no space before it.

The weakness is that this style lives only in one hard-coded literal. A caller such as the category view builds the first argument with String.valueOf(summary.count) and has to build the size string itself. Whatever it does, the tile cannot keep it consistent with "0.0B". If a second screen ever shows these tiles, the conversion from bytes to text gets written again. The tile is the natural owner of this, because it is the thing that shows the size.

I want a numeric entry point, setCounts(long count, long sizeBytes), that formats both values and then hands them to setCountsText. That way the format resource is still used in exactly one place. I also want a public static formatSize(long bytes), so a caller that needs the same text elsewhere, in a toast or a details dialog, can get it without a tile instance. I keep setCountsText as it is, with the same signature and the same behaviour. The existing caller keeps compiling and keeps getting the same text, and a caller that already has a pre-made string, such as a placeholder, still has a way in.

For the size text I use binary steps of 1024 through B, KB, MB, GB and TB, held in a SIZE_UNITS array. The value is divided by 1024 until it fits or the units run out, then formatted with "%.1f%s". Beyond TB the value just grows within TB, which is far past any phone storage. I also considered Android's Formatter.formatFileSize. It is decimal or binary depending on the platform version, it puts a localized space and unit name in between, and it would not give "0.0B". So it would break the one style this class already commits to.

Rounding needs care. A plain test of value >= 1024 would let 1048575 bytes become 1023.999 KB, and "%.1f" prints that as "1024.0KB". To avoid this, the loop steps up once the value reaches 1024 minus 0.05, which is the smallest value that rounds to 1024.0. I name this UNIT_STEP_THRESHOLD. With it, 1048575 bytes becomes 0.99999 MB, shown as "1.0MB". Exactly 1023 bytes stays below the threshold and shows as "1023.0B". Keeping the decimal on bytes looks a little odd, but it matches the existing "0.0B" default, so I keep it.

The locale matters too. String.format without a locale uses the device default, and in many locales the decimal separator is a comma. On those devices the default would still read "0.0B", because it is a literal, while a computed size would read "1,5MB". So formatSize passes Locale.US, which keeps the computed text and the default the same everywhere. That needs a java.util.Locale import. I leave setCountsText's own String.format call alone, because changing the locale of the whole format resource could change how translated templates come out, and that is outside this task.

Negative inputs have no meaning for a count or a byte total. If I clamped them to zero, a bug in the scanning code upstream would stay hidden. Both setCounts and formatSize throw IllegalArgumentException with the bad value in the message. In initView the call happens inside the existing try block, whose catch only logs. There I pass constant zeros, so that path never throws.

With the helper in place, initView can drop the literal and call setCounts(0, 0). formatSize(0) never enters the loop, because 0 is below the threshold. It gives "0.0B", and String.valueOf(0) gives "0", so an XML tile shows exactly what it shows today. The comment in initView about code-created tiles skipping the default count text stays true, since the early return for a null AttributeSet is untouched. The header comment still says the count line comes from one format resource that takes a number and a size string, which also stays true. I extend it to say that raw numbers can now be given and are formatted by the tile. I also point the setCountsText Javadoc at the numeric method.

Some example values: setCounts(3, 1258291) divides once to 1228.8, which is still above the threshold, and then to 1.2, so it passes "3" and "1.2MB" to setCountsText. That is the same pair the Javadoc already uses as its example. setCounts(12, 500) stays in bytes and passes "12" and "500.0B". Today, a caller that wanted either result had to produce "1.2MB" or "500.0B" by itself.

A test should pin down formatSize at 0, 1023, 1024, 1048575, 1048576 and 1099511627776, expecting "0.0B", "1023.0B", "1.0KB", "1.0MB", "1.0MB" and "1.0TB". It should run once with a comma-decimal default locale set, to show the output does not change. It should check that a negative count or size throws. On a tile inflated from XML, a test should confirm that the counts view still shows the text made from "0" and "0.0B".

@@ -3,7 +3,8 @@
  * icon-font glyph, a name and a count line, paints a white background, and fills those three views
  * from XML attributes when any are given. The public setters write straight into the inflated
  * views, so they only work once initView has run in the constructor. The count line is always
- * built from one format resource that takes a number and a size string.
+ * built from one format resource that takes a number and a size string. Callers may pass those two
+ * strings themselves, or pass a raw file count and byte total and let the tile format the size.
  */
 package com.galvano.toolkit.filesmanager.widget;
 
@@ -19,6 +20,8 @@
 import com.privacy.fast.xpdownloader.R;
 import com.galvano.browser.view.IconFontTextView;
 
+import java.util.Locale;
+
 /**
  * 文件管理页面的类型布局
  */
@@ -29,6 +32,15 @@
     private TextView name;
     private TextView counts;
     private Context context;
+
+    /** Units for sizes, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this moves to the next unit, so that rounding to one decimal never
+     * shows 1024.0 of a unit.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1024 - 0.05;
 
     public CategoryLayout(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
             // When attribute 1 is absent, the icon uses the download file icon color resource.
             setIconColor(a.getColor(1, resolveColor(R.color.download_file_icon_color)));
             setNameText(a.getString(2));
-            setCountsText("0", "0.0B");
+            setCounts(0, 0);
         } catch (Exception e) {
             Log.d("CategoryLayout", "e = " + e);
         } finally {
@@ -89,11 +101,24 @@
 
     /**
      * For example, "3" and "1.2MB" are passed in that order as the two arguments of
-     * s_files_type_num.
+     * s_files_type_num. When the raw count and byte total are at hand, prefer
+     * {@link #setCounts(long, long)}, which formats the size the same way on every tile.
      */
     public void setCountsText(String num, String size) {
         String n_size = String.format(context.getString(R.string.s_files_type_num), num, size);
         counts.setText(n_size);
+    }
+
+    /**
+     * Shows a file count and a byte total, e.g. 3 and 1258291 become "3" and "1.2MB".
+     *
+     * @throws IllegalArgumentException if count or sizeBytes is negative
+     */
+    public void setCounts(long count, long sizeBytes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        setCountsText(String.valueOf(count), formatSize(sizeBytes));
     }
 
     @SuppressWarnings("deprecation")
@@ -101,4 +126,23 @@
         return context.getResources().getColor(resId);
     }
 
+    /**
+     * Formats a byte total with one decimal and a binary unit, e.g. 0 gives "0.0B" and 1048576
+     * gives "1.0MB". The decimal point does not depend on the device locale.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
